Cell formats written to the workbook do not say correctly which of their attributes differ from the default format. On BIFF8 only the four side border styles are considered, so a border color or diagonal line of its own goes unmarked, as do number format, font, alignment, pattern and protection. BIFF7 records mark nothing at all. A reader relying on these marks may fall back to the parent style. Every differing group should be marked in both versions. A color left on a side without a line must not count, and BIFF7 should stop writing such colors, as BIFF8 already does.

An XF record carries a cell's values and also a small set of flags saying which groups of those values are the cell's own. There are six groups: number format, font, alignment, border, pattern and protection, at bits 0x0400 to 0x8000. The values are only half of the record. A reader that honors the flags probably treats an unflagged group as inherited from the parent style, so a wrong flag can make a correct value go unused.

Today getCellXf handles one of these flags. In the BIFF8 branch it packs the four side styles into flgs[3], builds defaultStyle from the default format in the same way, and sets 0x2000 in flgs[2] if the two differ. That comparison is right as far as it goes, but it sees only left, right, top and bottom styles. Border colors and the diagonal line are not part of either value.

Take a BIFF8 cell with no side borders and one diagonal line, against a default with no borders. flgs[3] is 0 and defaultStyle is 0, so the border flag stays clear although the cell has a line the default lacks. With the new comparison the diagonal style falls inside the low 26 bits of field 5, the masked values differ, and field 2 gains 0x2000.

A plain left border is the case that already works, and it has to keep working. With left style 1 and a default of 0, flgs[3] is 1, which differs from 0, and 0x2000 is set. Field 3 is still compared across all sixteen written bits, so this cell gets the same flag as before, and the wider border check only finds more differences.

The BIFF7 layout keeps the same six flags at the same bit values, but in field 1, above the alignment and rotation bits, instead of field 2. The only flag code sits in the BIFF8 branch, so a BIFF7 cell never declares anything of its own. If its font index is 5 and the default's is 0, the options say nothing about it today. Afterwards field 1 carries 0x0800 on top of whatever alignment it holds.

One way to solve this is to follow the existing style and put a getter-by-getter comparison beside each group. I prefer not to. It would mean a second list of attributes that has to stay in step with the packing, and that is how the diagonal gets missed: the record holds it, but the comparison does not know about it. It would also spread the flag logic over both version branches.

Instead I pack both formats with the same code and compare the packed fields under masks. What is compared is then exactly what reaches the record, including any mapping that fmgr does. Two different source values that pack to the same bits are correctly treated as equal. The packing moves into packCellXf, which takes a single format, and getCellXf keeps its signature and adds the flags.

Number format and font need separate treatment, because they are written ahead of the options and do not appear in the packed array. For those I compare getFormat and getCellFont directly. Protection can be shared by both versions, since locked and hidden are bits 0x0001 and 0x0002 of field 0 either way.

The masks need care where one field serves two groups. In BIFF7, field 3 holds the pattern type in bits 0 to 5 and the bottom border from bit 6, so it is split into 0x003F and 0xFFC0. In BIFF8, field 5 holds colors and the diagonal below bit 26 and the pattern type above it. A careless mask here would flag a border because a fill changed, which is as wrong as missing one.

Some bits belong to no group and stay out on purpose. The text prefix bit in field 0, the merged bit 0x0020 in BIFF8 field 2 and the pivot-table button bit 0x4000 in field 6 describe the cell and are not formatting it could inherit. A cell that differs from the default only in being merged should not claim its own alignment, so the mask for that field is 0x00DF.

Comparing packed bits exposes a quirk in the BIFF7 branch: it writes the four side colors whether or not the side has a line. A bottom color index of 10 with no bottom line puts 10 << 9, or 0x1400, into field 3. Under the new comparison that would mark a border nobody can see. I therefore write each BIFF7 side color only if its style is non-zero, which leaves the color bits at zero in this example. BIFF8 already works this way for its left color, so the versions also become consistent.

The record for the default format itself must not gain flags. In write it is passed as both arguments, so every comparison is between equal values and none of the six can be set. The comment there speaks only of the BIFF8 border flag and has to cover all of them. The one thing that can change in that record is on BIFF7, where a color on a side without a line is no longer written.

There are two side effects to weigh. The default format is packed again for every cell format, which is a handful of lookups per record and not worth caching. Also, getCellXf is public, and on BIFF7 it now reads sumcfmt, which it ignores today, so any caller must pass a real default there, as BIFF8 already requires. The array length and field order do not change. It still has to be checked that getRotation stays within two bits on BIFF7, because anything larger already spills into the flag bits.

Tests should pin each group on its own in both versions: change one attribute from the default and expect exactly one flag, in field 1 for BIFF7 and field 2 for BIFF8. Beyond that I want the default against itself giving no flags, a diagonal-only and a color-only border on BIFF8 giving 0x2000, and a pattern-only change that leaves the border flag clear. A BIFF7 format with a stray color and no line should give neither color bits nor a flag, and a merged-only BIFF8 cell should give just 0x0020.

@@ -11,6 +11,15 @@
 public final class Xf {
 
     public FormatManager fmgr;
+
+    // Difference flags of a cell XF record. A set flag says that the cell has its own values for
+    // that attribute group. The bits are the same in BIFF7 (field 1) and BIFF8 (field 2).
+    private static final int DIFF_NUMBER_FORMAT = 0x0400;
+    private static final int DIFF_FONT = 0x0800;
+    private static final int DIFF_ALIGNMENT = 0x1000;
+    private static final int DIFF_BORDER = 0x2000;
+    private static final int DIFF_PATTERN = 0x4000;
+    private static final int DIFF_PROTECTION = 0x8000;
 
     /**
      * constructor
@@ -78,8 +87,7 @@
         CellFormat sumcfmt = (CellFormat) book.m_CFormatMgr.get(0);
         final short fontIndex = sumcfmt.getCellFont();
         final short numFormatIndex = sumcfmt.getFormat();
-        // The default format is compared with itself, so its BIFF8 border-differs flag (0x2000) is
-        // never set.
+        // The default format is compared with itself, so none of its difference flags is ever set.
         final int[] fmtOpt = getCellXf(sumcfmt, sumcfmt);
 
         writer.writeHeader((short) 0xE0);
@@ -148,6 +156,36 @@
      * @return XF option
      */
     public int[] getCellXf(CellFormat cfmt, CellFormat sumcfmt) {
+        final int[] flgs = packCellXf(cfmt);
+        final int[] defaults = packCellXf(sumcfmt);
+        int diff = fmgr.isBiff7() ? compareBiff7(flgs, defaults) : compareBiff8(flgs, defaults);
+
+        // Number format and font are written ahead of the options, so they are compared on the
+        // formats themselves.
+        if (cfmt.getFormat() != sumcfmt.getFormat()) {
+            diff |= DIFF_NUMBER_FORMAT;
+        }
+
+        if (cfmt.getCellFont() != sumcfmt.getCellFont()) {
+            diff |= DIFF_FONT;
+        }
+
+        // Locked and hidden use the same bits in both layouts. The prefix bit is not protection.
+        if (differs(flgs[0], defaults[0], 0x0003)) {
+            diff |= DIFF_PROTECTION;
+        }
+
+        flgs[fmgr.isBiff7() ? 1 : 2] |= diff;
+        return flgs;
+    }
+
+    /**
+     * packs the options of a cell format into XF fields, without the difference flags
+     *
+     * @param cfmt cell format
+     * @return XF option
+     */
+    private int[] packCellXf(CellFormat cfmt) {
         // BIFF7 packs the options into 6 fields and BIFF8 packs them into 7.
         int[] flgs = new int[fmgr.isBiff7() ? 6 : 7];
 
@@ -206,7 +244,10 @@
             flgs[3] |= bottom << 6;
 
             // dcol
-            flgs[3] |= fmgr.getPaletteIndex(cfmt.getBottomColor()) << 9;
+            // As in BIFF8, a border color is written only when that border has a style.
+            if (bottom != 0) {
+                flgs[3] |= fmgr.getPaletteIndex(cfmt.getBottomColor()) << 9;
+            }
 
             // tval
             flgs[4] |= top;
@@ -218,13 +259,19 @@
             flgs[4] |= right << 6;
 
             // tcol
-            flgs[4] |= fmgr.getPaletteIndex(cfmt.getTopColor()) << 9;
+            if (top != 0) {
+                flgs[4] |= fmgr.getPaletteIndex(cfmt.getTopColor()) << 9;
+            }
 
             // lcol
-            flgs[5] |= fmgr.getPaletteIndex(cfmt.getLeftColor());
+            if (left != 0) {
+                flgs[5] |= fmgr.getPaletteIndex(cfmt.getLeftColor());
+            }
 
             // rcol
-            flgs[5] |= fmgr.getPaletteIndex(cfmt.getRightColor()) << 7;
+            if (right != 0) {
+                flgs[5] |= fmgr.getPaletteIndex(cfmt.getRightColor()) << 7;
+            }
         } else {
             // indent
             flgs[2] |= fmgr.getIndent((short) cfmt.getIndent());
@@ -257,19 +304,6 @@
             flgs[3] |= top << 8;
             flgs[3] |= bottom << 12;
 
-            // fBrd
-            final short defaultLeft = fmgr.getBorderIndex(sumcfmt.getLeftStyle());
-            final short defaultRight = fmgr.getBorderIndex(sumcfmt.getRightStyle());
-            final short defaultTop = fmgr.getBorderIndex(sumcfmt.getTopStyle());
-            final short defaultBottom = fmgr.getBorderIndex(sumcfmt.getBottomStyle());
-            // The default format's borders are packed the same way so the two values can be
-            // compared directly.
-            final int defaultStyle = defaultLeft | (defaultRight << 4) | (defaultTop << 8) | (defaultBottom << 12);
-            if (flgs[3] != defaultStyle) {
-                // Set only when at least one border nibble differs from the default format.
-                flgs[2] |= 0x2000;
-            }
-
             // color
             if (left != 0) {
                 // dcoll, dcolr, fDegro
@@ -326,4 +360,58 @@
         }
         return flgs;
     }
+
+    /**
+     * returns the alignment, border and pattern difference flags for the BIFF7 layout
+     */
+    private static int compareBiff7(int[] flgs, int[] defaults) {
+        int diff = 0;
+        // The bits of field 1 from 0x0400 up are the difference flags themselves.
+        if (differs(flgs[1], defaults[1], 0x03FF)) {
+            diff |= DIFF_ALIGNMENT;
+        }
+
+        // Field 3 holds the pattern type in bits 0-5 and the bottom border in bits 6-15.
+        if (differs(flgs[3], defaults[3], 0xFFC0)
+                || differs(flgs[4], defaults[4], 0xFFFF)
+                || differs(flgs[5], defaults[5], 0x3FFF)) {
+            diff |= DIFF_BORDER;
+        }
+
+        if (differs(flgs[2], defaults[2], 0x3FFF) || differs(flgs[3], defaults[3], 0x003F)) {
+            diff |= DIFF_PATTERN;
+        }
+        return diff;
+    }
+
+    /**
+     * returns the alignment, border and pattern difference flags for the BIFF8 layout
+     */
+    private static int compareBiff8(int[] flgs, int[] defaults) {
+        int diff = 0;
+        // The merged bit (0x0020) of field 2 is not an alignment value.
+        if (differs(flgs[1], defaults[1], 0xFFFF) || differs(flgs[2], defaults[2], 0x00DF)) {
+            diff |= DIFF_ALIGNMENT;
+        }
+
+        // Field 5 holds border colors and the diagonal in bits 0-25, the pattern type above them.
+        if (differs(flgs[3], defaults[3], 0xFFFF)
+                || differs(flgs[4], defaults[4], 0xFFFF)
+                || differs(flgs[5], defaults[5], 0x03FFFFFF)) {
+            diff |= DIFF_BORDER;
+        }
+
+        // The pivot-table button bit (0x4000) of field 6 is not a pattern value.
+        if (differs(flgs[5], defaults[5], 0xFC000000) || differs(flgs[6], defaults[6], 0x3FFF)) {
+            diff |= DIFF_PATTERN;
+        }
+        return diff;
+    }
+
+    /**
+     * checks whether two packed fields differ in the bits of the mask
+     */
+    private static boolean differs(int value, int defaultValue, int mask) {
+        return ((value ^ defaultValue) & mask) != 0;
+    }
 }
